When a booking request fails to decode, or decodes with surprising values, the serializer gives little to go on. An element that arrives twice silently replaces the earlier value, with no trace of it. An element index outside the descriptor fails with a message that carries only the bare number, not which structure was being read or which indices are valid. Repeated elements should be reported as a warning, naming the element but never its value, and the unknown-field error should say where decoding stopped. Decoding results should otherwise stay exactly as they are.

The decode loop in `$serializer.deserialize` reads indices from `decodeElementIndex` and stores each string into its local, OR-ing one bit per element into `seenMask`. Nothing happens when a bit is already set. A second `facility_id` simply overwrites the first, which the comment above the loop admits. For a client that builds its payload by merging maps, that is exactly the kind of bug that is invisible from the server side. The request goes out, passes the mask 31 check and books the wrong facility. The other weak spot is the `else` branch: anything that is not -1 or 0 to 5 ends in `new UnknownFieldException(i)`, whose message is only "An unknown field for index" plus the number. That says nothing about which structure or how many elements it has.

Both gaps belong to this serializer's own job of turning input into a request, so the fix stays inside `deserialize`. I want a logger on `$serializer` from `java.util.logging`. That package is in the standard library, and the file has no logging facility yet, so this adds no dependency.

For repeated elements I check right after `decodeElementIndex` returns. If `i` is between 0 and 5 and `seenMask & (1 << i)` is already non-zero, the element has been seen before. The shift matches the constants the branches use: `1 << 0` is 1, `1 << 4` is 16, and `1 << 5` is 32 for notes. The warning names the element through `sd.getElementName(i)` and the index, and deliberately leaves out both values. Notes is free text a user typed, and the ids are not worth leaking into a log. I guard with `LOGGER.isLoggable(Level.WARNING)` so that nothing is built when the level is turned off. The overwrite itself stays. The later value still wins, the bit stays set, and the mask passed to the constructor is identical, so decoding results do not change.

An alternative the code suggests is to reject duplicates by throwing. That would change behaviour for inputs that decode today and might break a client that currently works by accident. A warning is the diagnostic the task asks for. Rejection, if ever wanted, is a separate decision.

For the unknown index I keep the existing text as a prefix and append `sd.getSerialName()` and the valid range from `sd.getElementsCount() - 1`. The `UnknownFieldException` class accepts a plain message, so the exception type is unchanged and anything catching it still works. Only the message text grows, which is the visible difference this task wants. The branch is reached by any index other than -1 to 5, not only indices above 5. That includes negative codes a decoder might return for an unknown name, so I also correct the loop comment that says "above 5". The JSON format probably reports unknown keys itself before this point, so the branch mostly matters for other decoders. That is one more reason the message should identify the structure.

Two examples show the difference. Take input with `facility_id` "a", then `facility_id` "b", then the other four required elements. Today `facilityId` ends as "b" with `seenMask` 31 and nothing is logged. With the new lines the result is the same "b" and 31. One WARNING is also logged: "BookingRequest input repeats element facility_id (index 0); the earlier value is replaced". Now take a decoder that yields index 7. Today the message reads "An unknown field for index 7". With the new lines it reads "An unknown field for index 7 in ir.brivetix.app.core.net.BookingRequest (expected 0 to 5)".

Edge cases: the `i >= 0` bound keeps a negative `i` out of the shift, so the repeat check never misreads a negative code as a repeat. Index -1 still ends the loop without tripping the repeat check, because the `i >= 0` bound excludes it. The logger field is declared before the `static` block, so it is initialised first, although the block itself does not use it. Encoding, the constructors, and `equals`, `hashCode` and `toString` are unaffected. The callers that build a request and pass it to `createBooking` see no change.

A test should decode a payload with a repeated key and assert two things. The later value is kept, and a single WARNING record names the element without containing either value. Another test should feed an out-of-range index through a stub decoder and assert the exception type and the full new message. A third test should decode a clean payload and assert that no record is logged.

@@ -8,6 +8,9 @@
  * for defaults.
  */
 package ir.brivetix.app.core.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,6 +140,9 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Reports decode anomalies that do not fail the request, such as an element given twice.
+        // Element names and indices are logged, never element values.
+        private static final Logger LOGGER = Logger.getLogger(BookingRequest.class.getName());
 
         static {
             $serializer obj = new $serializer();
@@ -176,9 +182,16 @@
             String start = null;
             String notes = null;
             boolean reading = true;
-            // An index above 5 throws UnknownFieldException, and a repeated key overwrites the value read earlier.
+            // Any index other than -1 to 5 throws UnknownFieldException. A repeated key overwrites the
+            // value read earlier and logs a warning naming the element.
             while (reading) {
                 int i = compositeDecoder.decodeElementIndex(sd);
+                // The bit for element i is 1 << i, matching the constants below, so a set bit means
+                // the element has already been read once.
+                if (i >= 0 && i <= 5 && (seenMask & (1 << i)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("BookingRequest input repeats element " + sd.getElementName(i)
+                            + " (index " + i + "); the earlier value is replaced");
+                }
                 if (i == -1) {
                     reading = false;
                 } else if (i == 0) {
@@ -198,7 +211,10 @@
                     seenMask |= 16;
                 } else {
                     if (i != 5) {
-                        throw new UnknownFieldException(i);
+                        // Keeps the usual index text and adds the structure name and the valid range,
+                        // since the bare index does not say where decoding stopped.
+                        throw new UnknownFieldException("An unknown field for index " + i + " in "
+                                + sd.getSerialName() + " (expected 0 to " + (sd.getElementsCount() - 1) + ")");
                     }
                     // notes is read as a plain string, so an explicit null in the input cannot be
                     // stored here.
